The Main screen tests check each launch by taking the next started intent off the queue, but nothing checks what is left behind. If a button started the reader twice, or opened the store and a second page, or if No in the back dialog also opened the store, every test would still pass. Each checked launch should also prove it was the only one. The tests should also cover two gaps: typing page 1 in Goto, and Last Read when the most recent reader was on an earlier page than a previous one.

The reader and view helpers each take one intent from the started queue with getNextStartedActivity and compare it against an expected component and page extra, or an expected action and data string. That tells me the first launch after a click is right. It says nothing about a second launch queued by the same click. The queue is global to the test, and a surplus intent simply sits there until the test ends. The only place that looks at an empty queue today is the Goto test, which calls assertNull(started()) after typing text that should be rejected.

The weakness is real for this screen. Read both opens the reader and handles an interstitial. Rate has a fallback path from the market link to the store page, and a careless fallback would start both. The back dialog's No button should finish the activity without launching anything. Every one of these could launch one thing too many, and today that would go unnoticed.

The narrowest fix is to make the two helpers that check a launch also demand that nothing else is waiting. I add a small assertNothingElseStarted helper that takes the next intent and asserts it is null. Its failure message names the extra intent, so a stray launch is easy to identify. Both assertOpensReaderAt and assertViews call it after their own checks. I put the check inside the helpers, not as a line at the end of each test, because then a doubled launch fails at the click that caused it, not several steps later. I also can't forget it in a future test that uses the helpers.

Before tying the check into the helpers, I consider whether any existing caller relies on two intents being queued at once and then read off in sequence. Every use of the helpers follows a single click and reads exactly one intent before the next click. So draining after each read matches how they are already used. started itself stays as it is and is still a plain dequeue. The share test needs it raw to pull the chooser apart, so it calls the new helper explicitly at the end. This pins that the inner send intent is only carried inside the chooser and is never started on its own. The back test gets an explicit call after No and isFinishing. That is the one launch-free step where an unwanted store launch would otherwise slip through.

Consider an example under the current lines. Suppose a Read click queued the reader intent with MyPageNumber 0 and then a second intent for any reason. assertOpensReaderAt(0) reads the first, passes, and the test goes on. Under the new lines, the same call reads the first, passes its two asserts, then finds the second waiting and fails with "Also started" followed by that intent. With a well-behaved click the queue is empty after one read, started returns null, and nothing changes in outcome.

The header comment says the helpers each take the next intent so every call checks one launch in order. That stays true, but it no longer describes everything they do, so I extend it. The extension says the two checking helpers also require the queue to be empty afterwards, and that an action launching twice fails at the step that caused it.

For the Goto gap, the existing case types 5 and expects index 4, and its comment spells out that typed pages are one-based while the extra is zero-based. The boundary of that mapping is page 1, which must land on index 0, the first page. If the conversion were ever off by one at the low end, index 0 could never be reached from Goto. I add that case right after the 5 case and reuse gotoPage with the positive button. Under the new lines it expects assertOpensReaderAt(0), and the drain check also confirms that this single OK press started only the reader.

For Last Read, the current test shows a fallback to 0 and then a single reader visit at index 4 followed by Last Read at 4. A single visit cannot tell "last page shown" apart from "furthest page reached". Both give 4. To separate them I need two visits where the later one is earlier in the book. The setup for a visit is an intent to MyNovel_Activity carrying MyPageNumber, an activity built and set up from it, and then onBackPressed. That is three lines I would otherwise repeat, so I pull them into leaveReaderAt(int index) and use it in both the old test and the new one.

In the new test I leave the reader at index 3 and then at index 1, and expect Last Read to open index 1. Under "last shown" semantics, which is what the existing test name claims, the answer is 1. If the app instead kept the highest page, the answer would be 3 and the test would fail. I deliberately keep both indices small. The novel's page count is not something these tests establish, and a far index could fail for unrelated reasons. The existing test already shows that building a reader this way and pressing Back leaves the main queue free of its own launches, since the next intent read after it is the Last Read one.

Other edge cases are mostly covered by the helpers. The Read test's second click reuses the held interstitial. Its comment says the stub displays that as nothing, so the drain check there also pins that showing the ad does not launch an activity of its own. The rejected-text and empty-entry Goto cases already assert a null queue and keep doing so unchanged. Refactoring the old Last Read test to use leaveReaderAt does not change what it asserts. Its comment about index 4 stays accurate.

What the new checks pin down is that every checked launch is the only launch of its step, across Read, Last Read, Goto, Rate, Policy and the back dialog. Share starts only its chooser. No in the back dialog finishes without starting anything. Goto page 1 maps to index 0. Last Read follows the latest reader visit, not the highest one. No existing assertion is dropped or weakened. The helpers only gain a check, and the new cases sit beside the old ones.

@@ -2,7 +2,9 @@
  * Tests MainActivity's six buttons and its back dialog by clicking through a real activity, then
  * inspecting the next started intent, the latest dialog or toast, or the interstitial the ad
  * manager holds. started, assertOpensReaderAt and assertViews take the next started intent off the
- * queue, so each call checks one launch, in order.
+ * queue, so each call checks one launch, in order. assertOpensReaderAt and assertViews then also
+ * require the queue to be empty, so an action that launches twice, or launches something more,
+ * fails at the step that caused it.
  */
 package com.sydavel.NafratHaiTumse2;
 
@@ -43,17 +45,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Fails if anything is left in the started queue, such as a second launch from one click.
+     */
+    void assertNothingElseStarted() {
+        Intent extra = started();
+        assertNull("Also started " + extra, extra);
+    }
+
     void assertOpensReaderAt(int page) {
         Intent intent = started();
         assertEquals(MyNovel_Activity.class.getName(), intent.getComponent().getClassName());
         // The default of -1 keeps a missing extra apart from page 0.
         assertEquals(page, intent.getIntExtra("MyPageNumber", -1));
+        assertNothingElseStarted();
     }
 
     void assertViews(String link) {
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -80,17 +92,35 @@
         assertOpensReaderAt(0);
     }
 
+    /**
+     * Shows the reader at a zero-based page index and leaves it with Back, the way a user would
+     * before returning to the main screen.
+     */
+    void leaveReaderAt(int index) {
+        Intent intent = new Intent(main, MyNovel_Activity.class).putExtra("MyPageNumber", index);
+        MyNovel_Activity reader = Robolectric.buildActivity(MyNovel_Activity.class, intent).setup().get();
+        reader.onBackPressed();
+    }
+
     @Test
     public void lastReadOpensThePageLastShownInTheReader() {
         // With no reader shown yet, Last Read falls back to page 0.
         main.btnLastRead.performClick();
         assertOpensReaderAt(0);
-        Intent atPage5 = new Intent(main, MyNovel_Activity.class).putExtra("MyPageNumber", 4);
-        MyNovel_Activity reader = Robolectric.buildActivity(MyNovel_Activity.class, atPage5).setup().get();
         // After a reader has shown index 4, Last Read opens index 4.
-        reader.onBackPressed();
+        leaveReaderAt(4);
         main.btnLastRead.performClick();
         assertOpensReaderAt(4);
+    }
+
+    @Test
+    public void lastReadFollowsTheMostRecentReaderEvenWhenItIsEarlier() {
+        // Leaving the reader at index 3 and then at index 1 makes Last Read open index 1, so the
+        // saved page is the latest one shown and not the furthest one reached.
+        leaveReaderAt(3);
+        leaveReaderAt(1);
+        main.btnLastRead.performClick();
+        assertOpensReaderAt(1);
     }
 
     /**
@@ -115,6 +145,9 @@
         gotoPage("5", AlertDialog.BUTTON_POSITIVE);
         // Typing 5 opens index 4, so typed pages are one-based and the extra is zero-based.
         assertOpensReaderAt(4);
+        // The lowest page a reader can type, 1, opens the first index.
+        gotoPage("1", AlertDialog.BUTTON_POSITIVE);
+        assertOpensReaderAt(0);
         gotoPage("five", AlertDialog.BUTTON_POSITIVE);
         assertNull(started());
         assertEquals("Please enter page number", ShadowToast.getTextOfLatestToast());
@@ -140,6 +173,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.sydavel.NafratHaiTumse2",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts only the chooser; the send intent inside it is never started on its own.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -183,5 +218,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        // No finishes without opening the store or anything else.
+        assertNothingElseStarted();
     }
 }
